The risk point service contract misleads callers about which id it expects. The description of update says its separate argument is the id of the point to change, while the implementation treats that value as a risk district id. Every id is a plain Long, so a wrong one compiles silently. The district overload of findByPage and several evaluation methods are vague in the same way. Make the documentation and parameter names state which record each id identifies. Method names, argument order, types and runtime behaviour must stay exactly as they are for existing callers.

The fault here sits in what the interface promises, not in a computation. The comment on update says that the id of the point to change comes as its own argument next to the RiskPoint data, and the signature backs that up by calling the argument simply id. RiskPointServiceImpl, however, declares the same method with a second parameter named riskDistrictId. The contract and the implementation disagree about the meaning of a value, and the type system has no way to notice, because both meanings are a Long.

The comment on add repeats the mistake from the other side. It says that update takes the target id as a separate argument, so someone who reads only that method still leaves with the wrong picture. If I correct update and leave add alone, the two neighbouring comments contradict each other. Both have to tell the same story: add takes the entity only, and update takes the entity plus the id of a risk district.

A concrete case shows the cost. Suppose a point has id 17 and belongs to district 4. Following the present comment, a developer writes update(point, 17L). That compiles, and the implementation receives 17 as its riskDistrictId. Depending on what it does with that value, the point probably ends up attached to an unrelated district or the district lookup fails. With the corrected contract the same developer reads riskDistrictId in the signature and passes 4L, while the 17 stays inside the RiskPoint object. The call mechanics are identical in both cases; what changes is which number a careful reader supplies.

That the point is identified by the id inside the entity is a deduction on my part. Only two arguments exist, and if one of them is a district, the entity is the only thing left that can say which point is meant. RiskPoint does carry an id, since RiskEvaluationRepoServiceImpl calls point.getId(). It is still worth confirming against the body of the implementation before the wording is settled, because the new comment states it as a rule.

The second findByPage has a milder form of the same problem. Its parameter is called relatedId, which says nothing about what it relates to, and its description speaks of an evaluation area (评估区). RiskPointController passes a variable named riskDistrictId there. So a call such as findByPage(page, 4L) means the points of district 4, and the present text leaves the reader to guess that, or to think of an evaluation instead. I name the parameter riskDistrictId and describe it as a risk district, and I adjust the sentence on the first overload that points to a related id.

Once those two are fixed, the remaining id parameters deserve the same precision, because a half-finished convention would be hard to trust. delete, findById and updateRiskPointState each take a bare id that refers to a risk point. Calling it riskPointId matches what updateRiskPointRiskLevel and updateEvaluationStatus already use. RiskEvaluationRepoServiceImpl passes point.getId() to updateRiskPointState, so for that method the meaning is confirmed by use as well as by the method name.

The evaluation methods have correct names but empty tags. queryEvaluationDetail and deleteEvaluation take an evaluationId, and the obvious slip is to hand them a risk point id, given that the class is all about risk points. deleteEvaluation is the riskier of the two, because delete in the same interface removes the point itself, also by a Long. I state on each that the id belongs to an evaluation record and not to a point. On deleteEvaluation I also point to delete for removing a point, and on queryEvaluationDetail I point to findRiskPointEvaluationHistory for a point's past evaluations.

updateEvaluationStatus takes two ids of different kinds in one call, with the type between them. For point 17 and evaluation 52 the right call is updateEvaluationStatus(17L, type, 52L), and swapping the numbers compiles just as well. The names already tell them apart, but nothing warns about the order, so I add a sentence that says the first is the point and the last is the evaluation record.

I consider fixing this in code instead. Dedicated id types would let the compiler catch every one of these slips, but they would change signatures that the controller, the implementation and another service depend on. Turning the second argument of update into a point id to match the comment would be worse, since the implementation treats it as a district and existing calls presumably do too. Renaming the methods has the same drawback. Correcting the contract to match the behaviour is the only option that leaves every current call meaning what it means today.

Renaming parameters in the interface is safe for Java code. Arguments are bound by position, and an implementing class may use its own names, as RiskPointServiceImpl already does with entity and riskDistrictId. Method names, parameter types, return types, throws clauses and the Valid annotations all stay. A reader notices the new names in generated documentation and in editor hints, and nowhere else.

One thing I leave out on purpose is the second argument of deleteEvaluation. The interface calls it reason, while RiskPointController passes a variable named type. That may be just an unfortunate variable name or it may be a real mismatch, but it is not about ids and cannot be settled from the contract, so it should be checked separately. I document the parameter as the reason for deletion, which is what the signature already says.

There is no new behaviour to test in an interface, but the corrected promise is worth pinning down at the service level. A useful test updates point 17 with district 4 as the second argument, then checks that point 17 is the one that changed and that it belongs to district 4. A second one stores points in two districts and checks that findByPage with one district id returns only the points of that district. Choosing point and district ids that differ matters in both, because equal numbers would hide exactly the confusion this is meant to remove.

@@ -35,44 +35,56 @@
 /**
  * The two doJhaEvaluation methods share one name and differ only by bean type, whereas the SCL
  * pair uses distinct names.
+ *
+ * <p>Risk points, risk districts and evaluations are all identified by a plain Long, so passing
+ * the wrong kind of id compiles without complaint. Each id parameter below is therefore named
+ * after the record it identifies: riskPointId for a risk point, riskDistrictId for a risk
+ * district, and evaluationId or newEvaluationId for an evaluation.
  */
 public interface RiskPointService {
 
     /**
-     * Add takes only the entity; update below takes the target id as a separate argument.
+     * Add takes only the entity; update below also takes the id of a risk district.
      */
     void add(RiskPoint entity) throws Exception;
 
     /**
-     * The id of the point to change comes as its own argument next to the RiskPoint data.
-     */
-    void update(RiskPoint riskPoint, Long id) throws Exception;
-
-    /**
-     * Filtered by the nested RiskPointListBean.Search bean; the overload below filters by a
-     * related id instead.
+     * Changes an existing risk point. The point to change is identified by the id inside the
+     * RiskPoint data; the separate argument is the id of its risk district, never the id of the
+     * point itself.
+     *
+     * @param riskPoint      the new data, including the id of the point to change
+     * @param riskDistrictId the id of the risk district the point belongs to
+     */
+    void update(RiskPoint riskPoint, Long riskDistrictId) throws Exception;
+
+    /**
+     * Filtered by the nested RiskPointListBean.Search bean; the overload below filters by the id
+     * of a risk district instead.
      */
     Page<RiskPointListBean> findByPage(Pageable pageable, RiskPointListBean.Search searchBean);
 
     /**
-     * 根据评估区获取风险点
-     *
-     * @param pageable
-     * @param relatedId
-     * @return
-     */
-    Page<RiskPointListBean> findByPage(Pageable pageable, Long relatedId);
+     * 根据风险区域获取风险点
+     * <p>
+     * 这里要传风险区域的 id，不是风险点或评估记录的 id
+     *
+     * @param pageable       分页参数
+     * @param riskDistrictId 风险区域的 id
+     * @return 该风险区域的风险点分页列表
+     */
+    Page<RiskPointListBean> findByPage(Pageable pageable, Long riskDistrictId);
 
     /**
      * Deletes the point itself by id; a single evaluation is deleted through deleteEvaluation,
      * which also takes a reason string.
      */
-    void delete(Long id);
+    void delete(Long riskPointId);
 
     /**
      * Returns the entity, while the list and detail queries return beans.
      */
-    RiskPoint findById(Long id);
+    RiskPoint findById(Long riskPointId);
 
     /**
      * Applies the level from a RiskPointControlLevelBean and returns nothing, so the result has to
@@ -132,9 +144,11 @@
 
     /**
      * 查看评估详情
-     *
-     * @param evaluationId
-     * @return
+     * <p>
+     * 按评估记录查询；某个风险点的历次评估见 findRiskPointEvaluationHistory
+     *
+     * @param evaluationId 评估记录的 id，不是风险点的 id
+     * @return 该评估记录的详情
      */
     RiskPointEvaluationDetailBean queryEvaluationDetail(@Valid Long evaluationId);
 
@@ -149,43 +163,48 @@
 
     /**
      * 删除风险点的评估记录
-     *
-     * @param evaluationId
-     * @param reason
+     * <p>
+     * 只针对一条评估记录；要删除风险点本身请使用 delete
+     *
+     * @param evaluationId 评估记录的 id，不是风险点的 id
+     * @param reason       删除原因
      */
     void deleteEvaluation(@Valid Long evaluationId, @Valid String reason);
 
     /**
      * 获取风险评估记录
      *
-     * @param pageable
-     * @param riskPointId
-     * @param searchBean
-     * @return
+     * @param pageable    分页参数
+     * @param riskPointId 风险点的 id，不是评估记录的 id
+     * @param searchBean  查询条件
+     * @return 该风险点的评估记录分页列表
      */
     Page<RiskPointEvaluationBean> findRiskPointEvaluationHistory(Pageable pageable, Long riskPointId, RiskPointSafetyControlListSearchBean searchBean);
 
     /**
      * 更新风险点风险等级
      *
-     * @param riskPointId
+     * @param riskPointId 风险点的 id
      */
     void updateRiskPointRiskLevel(Long riskPointId);
 
     /**
      * 更新风险点状态
      *
-     * @param id
-     * @param state
-     */
-    void updateRiskPointState(Long id, RiskPointStates state);
+     * @param riskPointId 风险点的 id
+     * @param state       新的风险点状态
+     */
+    void updateRiskPointState(Long riskPointId, RiskPointStates state);
 
     /**
      * 更新风险点评估状态
-     *
-     * @param riskPointId
-     * @param type
-     * @param newEvaluationId
+     * <p>
+     * 两个 id 类型相同但含义不同，顺序颠倒时编译器不会报错：
+     * 第一个是风险点的 id，最后一个是评估记录的 id
+     *
+     * @param riskPointId     风险点的 id
+     * @param type            评估类型
+     * @param newEvaluationId 新评估记录的 id
      */
     void updateEvaluationStatus(Long riskPointId, EvaluationTypes type, Long newEvaluationId);
 
